On the manual Wi-Fi screen, whether saving is allowed and what is sent to the hub can disagree. Choosing a different encryption type leaves the save state as it was until the SSID or password is next edited. Connecting also applies looser checks than the save state does, and a password typed earlier is still sent for an open network. Save availability should follow every change, including the encryption type. Connecting should send nothing unless saving is allowed. Open networks should need only a non-blank SSID and should ignore any typed password.

The view model keeps the entered values in three separate variables, `ssid`, `password` and `encryptionType`, and the password rule sits in a fourth place, the `passwordRequired` LiveData. Two functions interpret that state. `updateSaveEnabled` decides whether saving is allowed, and `connectToNetwork` decides whether to send, and each has its own condition. The disagreement comes from that split.

The first gap is in `initInterface`. With a non-null type it sets `passwordRequired`, `encryptionType` and `encryptionLabel`, but it never calls `updateSaveEnabled`. The comment above it says so openly: `saveEnabled` only reflects the changed flag after the next SSID or password edit. The encryption type is an input to the rule, so it should trigger the rule just as the two text fields do.

A concrete case is an SSID of "Garage" entered under PSK2 with no password. `updateSaveEnabled` finds a null password while one is required, so `saveEnabled` is false. Then `initInterface` runs with `NONE`. `passwordRequired` becomes false, yet `saveEnabled` stays false, although `connectToNetwork` would now accept this input. The user has to touch a text field to get out of that state.

The opposite direction is worse. If the type is `NONE` and the user enters "Garage" with no password, `saveEnabled` becomes true. If the type then changes to PSK2, `saveEnabled` stays true. Connecting finds a null password and `passwordRequired` true, so the condition fails and the function returns without sending anything, starting the loading state or posting a message. An enabled action that does nothing is hard for a user to make sense of.

The second gap is the looser condition in `connectToNetwork`. It only asks for a non-null `ssid` and, when a password is required, a non-null `password`. `updateSaveEnabled` additionally wants a non-blank SSID and a password accepted by `NameValidator`. An SSID of three spaces with any non-null password therefore leaves `saveEnabled` false but passes the check in `connectToNetwork`. With the stale flag, a password that was typed and then cleared gets through as well, because an empty string is not null.

The third gap concerns open networks. The request uses `password ?: ""`, so a password typed before the type became `NONE` still goes into the `Network` object. The save rule also lets an invalid leftover password block an open network, because with `NONE` it accepts only an empty password or a valid one. The screen probably hides or de-emphasises the password field for `NONE`, in which case the user would have no obvious clue as to what is blocking the save.

Adding a call to `updateSaveEnabled` in `initInterface` would be the smallest fix, but it closes only the first gap. The two conditions would still be written separately and could drift apart again. I prefer to keep the three values in one immutable `ManualNetworkForm` and to give it a single function, `toNetworkOrNull`, which returns either the network to configure or null. `saveEnabled` is then simply whether that result is non-null, and `connectToNetwork` sends that same result.

I also considered a separate boolean validity property next to a conversion function. That would again leave two things to keep consistent, and the conversion would need `!!` or a fallback for values that the boolean had already checked. Building a small `Network` object for each keystroke is cheap by comparison, and the null result carries the whole answer. The nullable values are `val` properties of the form, so the compiler can smart-cast them after the checks, and the `ssid!!` and `password!!` assertions disappear.

Inside `toNetworkOrNull`, the SSID check comes first and applies to every type. For `NONE` the function then returns a network with an empty password, which is the same value the present code sends when no password was entered. For any other type the password must be non-null and pass `NameValidator.isValid`, exactly as the save rule demands today. I do not trim the SSID, because leading or trailing spaces can be part of a real network name, and the present code sends it as typed.

All writes go through `updateForm`, which stores the new form and then recomputes `saveEnabled`. `setSsid`, `setPassword` and `initInterface` each pass it a changed copy. `initInterface` then publishes `passwordRequired` from the form and sets the label as before. A null type still touches none of these values, so the screen starts with PSK2 and a required password when no type is supplied.

For the first example, `initInterface` with `NONE` copies the form, `toNetworkOrNull` returns a network named "Garage" with an empty password, and `saveEnabled` becomes true at once. In the second example, the switch back to PSK2 gives a null result because the password is null, so `saveEnabled` becomes false immediately. In both cases `connectToNetwork` reaches the same answer as the flag, because it asks the same function about the same form.

Switching to `NONE` does not clear the typed password. The form keeps it and merely leaves it out of the network it produces. If the user picks an open network by mistake and then goes back to PSK2, the earlier password counts again and matches whatever the input field probably still holds. Clearing it would make the stored value and the field differ until the next edit.

Outside callers keep their contract. The generated binding calls `connectToNetwork` and `emitEncryptionType`, and a factory constructs the view model from an application and a repository; none of those signatures change. `emitEncryptionType` still sends the current type, now read from the form. `passwordRequired` remains a public `MutableLiveData`, but the rule no longer reads it back, so I still have to check that nothing outside writes to it. It probably exists only to be observed.

A test should pin down the type changes first: "Garage" without a password goes from disabled to enabled on `NONE` and back to disabled on PSK2, with no text edit in between. It should then check that a password typed before choosing `NONE` neither blocks saving nor reaches `configureNetwork`, and that it counts again after a return to PSK2. Finally, with a blank SSID or a rejected password under PSK2, calling `connectToNetwork` should leave the repository untouched, while a complete form should pass the SSID and password exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Collects the SSID, password and encryption type for a manually entered Wi-Fi network and sends
  * it to the hub through NetworkRepository. initInterface must run first, because it sets the
- * interface ID and may replace the default PSK2 encryption. Each edit to the SSID or password
- * recomputes saveEnabled. connectToNetwork sends the configuration and starts watching the
+ * interface ID and may replace the default PSK2 encryption. The entered values live in one
+ * ManualNetworkForm, and each change to it recomputes saveEnabled. connectToNetwork does nothing
+ * while the form is incomplete; otherwise it sends the configuration and starts watching the
  * interface for updates. The first update, or a 60-second timeout, either posts an error pair or
  * closes the view.
  */
@@ -28,6 +29,9 @@
     val encryptionTypeEvent: SingleLiveEvent<EncryptionType> = SingleLiveEvent()
     val errorMessageEvent: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
 
+    /**
+     * True exactly while the form yields a network that connectToNetwork would send.
+     */
     val saveEnabled = MutableLiveData(false)
 
     val passwordRequired = MutableLiveData(true)
@@ -38,28 +42,30 @@
      * UninitializedPropertyAccessException when the property is read.
      */
     private lateinit var interfaceId: String
-    private var ssid: String? = null
-    private var password: String? = null
+
+    /**
+     * Replaced as a whole by updateForm, never written directly, so saveEnabled cannot go stale.
+     */
+    private var form = ManualNetworkForm()
+
     /**
      * True from the moment the configure request is subscribed until the first interface update or
      * timeout, so only one outcome is reported per connect attempt.
      */
     private var connectRequested = false
 
-    private var encryptionType = EncryptionType.PSK2
-
     /**
-     * A null type keeps the defaults: PSK2 encryption, a required password and the PSK2 label.
-     * saveEnabled is not recomputed here, so it only reflects a changed passwordRequired after the
-     * next SSID or password edit.
+     * A null type leaves the form, passwordRequired and encryptionLabel as they are, which on the
+     * first call means PSK2 with a required password. A non-null type also recomputes saveEnabled,
+     * because the type decides whether the password counts.
      */
     fun initInterface(interfaceId: String, type: EncryptionType?) {
         this.interfaceId = interfaceId
         if (type != null) {
-            // NONE makes the password optional; both updateSaveEnabled and connectToNetwork read
-            // this flag.
-            passwordRequired.value = (type != EncryptionType.NONE)
-            encryptionType = type
+            // A password typed earlier stays in the form, so it counts again if the type changes
+            // from NONE back to one that needs it.
+            updateForm(form.copy(encryptionType = type))
+            passwordRequired.value = form.passwordRequired
             encryptionLabel.value = getString(NetworkUiMapper.encryptionTypeLabel(type))
         }
     }
@@ -69,26 +75,21 @@
      * delivered again on re-observation.
      */
     fun emitEncryptionType() {
-        encryptionTypeEvent.value = encryptionType
+        encryptionTypeEvent.value = form.encryptionType
     }
 
     fun setSsid(sequence: CharSequence?) {
-        ssid = sequence?.toString()
-        updateSaveEnabled()
+        updateForm(form.copy(ssid = sequence?.toString()))
     }
 
     fun setPassword(sequence: CharSequence?) {
-        password = sequence?.toString()
-        updateSaveEnabled()
+        updateForm(form.copy(password = sequence?.toString()))
     }
 
-    // Switches saving on or off to match the current fields.
-    private fun updateSaveEnabled() {
-        // The SSID must hold a non-blank character. The password must exist and pass
-        // NameValidator, unless passwordRequired is false and it is left empty.
-        saveEnabled.value = !ssid.isNullOrBlank() &&
-            ((passwordRequired.value == false && password.isNullOrEmpty()) ||
-                (password != null && NameValidator.isValid(password!!)))
+    // Stores the changed form and switches saving on or off to match it.
+    private fun updateForm(newForm: ManualNetworkForm) {
+        form = newForm
+        saveEnabled.value = newForm.toNetworkOrNull() != null
     }
 
     /**
@@ -133,20 +134,41 @@
     }
 
     fun connectToNetwork() {
-        // The SSID must be non-null; a missing password is sent empty only when none is required.
-        if (ssid != null && (password != null || passwordRequired.value == false)) {
-            // A null password is sent as an empty string, which the check above allows only when
-            // no password is required. ssid!! cannot fail after that check.
-            val completable = networkSettingsRepository.configureNetwork(
-                interfaceId,
-                Network(null, encryptionType, password ?: "", ssid!!)
-            ).applyIoMainCompletable()
+        // Null exactly while saveEnabled is false, so an incomplete form is never sent.
+        val network = form.toNetworkOrNull()
+        if (network != null) {
+            val completable = networkSettingsRepository.configureNetwork(interfaceId, network)
+                .applyIoMainCompletable()
                 .doOnSubscribe {
                     setIsLoading(true)
                     connectRequested = true
                     fetchInterfaceUpdate()
                 }
             safeSubscribe(completable)
+        }
+    }
+
+    /**
+     * The values entered so far and the rules that decide when they can be sent.
+     */
+    private data class ManualNetworkForm(
+        val ssid: String? = null,
+        val password: String? = null,
+        val encryptionType: EncryptionType = EncryptionType.PSK2
+    ) {
+        val passwordRequired: Boolean
+            get() = encryptionType != EncryptionType.NONE
+
+        /**
+         * Returns null while the SSID is blank, or while a required password is missing or fails
+         * NameValidator. An open network gets an empty password, even if one was typed earlier.
+         */
+        fun toNetworkOrNull(): Network? {
+            // The SSID is not trimmed, because spaces can be part of a network name.
+            if (ssid == null || ssid.isBlank()) return null
+            if (!passwordRequired) return Network(null, encryptionType, "", ssid)
+            if (password == null || !NameValidator.isValid(password)) return null
+            return Network(null, encryptionType, password, ssid)
         }
     }
 
